Someone filling in the cargo form with an Arabic keyboard types the Arabic yeh, alef maksura or kaf, which look nearly the same as the Persian letters but are different characters. The searches for provinces, cities, cargo and packaging receive that text as typed, so a correctly spelled name can find nothing. Such searches should work as if the Persian letters had been typed. Text length, other characters, picked items and vehicle type ids must stay untouched.

Every search, choice and vehicle type toggle on this form, except the copy picker's choice, ends in the same place: apply works out an input and gives it to handler. The input is a lookup item, rebuilt unless it already is a LocationRequest2, when the argument is a LookupOption, the id when kind is 5 and the argument is a LookupItem, and otherwise the argument itself. A search query takes that last path, so it reaches the handler exactly as the keyboard produced it. Nothing here accounts for one visible letter having more than one code point.

That matters for Persian names. An Arabic layout gives U+064A or U+0649 where Persian text has U+06CC, and U+0643 where it has U+06A9. The lookup titles are probably written with the Persian forms, and the matching behind the view model is probably a plain text comparison; both still have to be checked against real lookup data. If they hold, a user sees a properly spelled word in the field and an empty list beneath it, with no hint why.

I want to do this in the reference, because all the form's searches pass through it and one rule then covers them all. Changing each call site would repeat the rule for every field. To tell a search from the rest I use the method name: the screen binds names such as searchOriginCities, selectOriginCity and toggleVehicleType, so the prefix search is a clear sign. The kind number would also separate them, but it would need a list of bare numbers that somebody must keep in step with the screen. The name is fixed at construction, so the answer can be worked out once there and kept in a final field.

Take the query U+0643 U+0631 U+062C, the city of Karaj typed with an Arabic kaf. Today handler.apply gets those three characters unchanged. With the new rule it gets U+06A9 U+0631 U+062C, the Persian spelling. Likewise U+064A U+0632 U+062F, Yazd with an Arabic yeh, becomes U+06CC U+0632 U+062F. A query already in Persian letters, a Latin one or an empty one comes out equal to what went in.

The replacement has to be strictly one character for one. The view model may well echo the query back into the text field, and a changed length could then move the cursor while the user types. For that reason I leave out trimming, collapsing spaces and dropping the elongation mark, even though they are common companions of this rule. If the query is echoed, the user will see the Persian letter in place of the Arabic one, which is the intended spelling. Digits stay as they are too, since they are a separate question.

Ids must not be touched: a vehicle type id is also a string, and rewriting a letter in it could make it miss its entry. The search check keeps toggleVehicleType and the select methods out. A test should pin down all three Arabic letters, a mixed query whose length is preserved, an unchanged Persian query, and a toggleVehicleType argument containing U+0643 that arrives as given.

@@ -13,11 +13,21 @@
     public final int kind;
     /** The first commit's reference of the same kind, which runs it (a search, a choice or the vehicle type toggle); none for the copy picker's choice. */
     private final InputActionHandler handler;
+    /** Whether the method is one of the searches, whose argument is the text the user typed. */
+    private final boolean search;
+
+    /** The letters an Arabic keyboard types where Persian text has its own yeh and keheh. */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KEHEH = '\u06A9';
 
     public ViewModelFunctionRef(int arity, CargoFormViewModel receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         this.receiver = receiver;
         this.name = name;
         this.kind = kind;
+        this.search = name.startsWith("search");
         this.handler = kind == 0 ? null : new InputActionHandler(arity, receiver, owner, name, signature, flags, unused, kind);
     }
 
@@ -33,7 +43,22 @@
             return kotlin.Unit.INSTANCE;
         }
         Object input = arg instanceof LookupOption ? item(arg) : kind == 5 && arg instanceof LookupItem ? ((LookupItem) arg).id : arg;
+        if (search && input instanceof String) {
+            input = persianLetters((String) input);
+        }
         return handler.apply(input);
+    }
+
+    /**
+     * The query with the Arabic yeh, alef maksura and kaf turned into the Persian letters they stand for. Each letter
+     * is replaced by exactly one other, so the query keeps its length and a cursor in it keeps its place; every other
+     * character stays as typed.
+     */
+    private static String persianLetters(String query) {
+        return query
+                .replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ARABIC_ALEF_MAKSURA, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KEHEH);
     }
 
     /** The picked item as the view model takes it: a lookup item, or a list row rebuilt as one. */
